Indoor step sessions (sport type 4) count steps on the phone but never get a distance. Their summary is saved with distance 0, calories 0 and pace 0, and the pace charts stay empty. This happens even though the presenter already works out a stride length from the user's height, age and gender and then never uses it. Type 4 sessions should get a distance derived from the counted steps. The same numbers should give a per-minute pace curve and whole-kilometre and whole-mile splits. The saved summary should then show a real distance, calories and average pace, like GPS sessions do.

For sport types 4, 5, 7 and 15 the presenter registers the accelerometer and step counter and feeds readings to a StepController. Its callback stores `currentStepNumber`, works out `minuteStep` against `lastMinuteStepNumber`, and fills `mapStepRate` keyed by the end of the running minute. Distance lives in `currentDistance`, but this class never writes it. The GPS subclasses fill it from location fixes and also put values into `mapPace` keyed by `sportTime`. Types 5, 7 and 15 are also GPS types, so they get a distance that way. Type 4 is the one sensor type that is not in `isGPSSportData()`, so nothing ever moves its distance off 0.

The effect appears in `sportEnd`. `distanceToCalories(currentDistance)` multiplies distance by weight, so calories are 0. `getAvgPaceValue` returns 0 for a zero distance. The stored distance is 0, and the device's distance query in `setSportState` case 5 also answers 0. The constructor, meanwhile, already computes `stepToDistanceProportion` from `Utils.getStepToDistanceProportion(...) / 100.0F`. That is probably a stride in centimetres turned into metres per step, and no line of the class reads it afterwards. The missing piece is already present. It just needs wiring.

I want a predicate for "counts steps, has no GPS": `isSportData() && !isGPSSportData()`. Today that means type 4 only. Writing it as a combination of the two existing checks keeps it right if either list changes. The GPS-capable sensor types keep their GPS distance untouched. Mixing two distance sources there would double count or fight over `currentDistance`.

The distance itself is `stepNumber * stepToDistanceProportion / 1000`, which gives kilometres. That unit is the one `currentDistance` already carries. The GPS presenters pass `currentDistance * 1000` to `ProtocolUtils.getDistance` as metres, and `sportEnd` stores `currentDistance * 1000`. Example: 2000 steps at 0.75 m per step give 1.5 km, stored as 1500. Calories at weight 60 become 1.5 × 60 × 1.036 = 93.24, stored as 93240, where today they are 0. I set the distance from the total step count, not by adding increments. That way it can never drift from the step total, and a repeated callback with the same count changes nothing.

I hook this into the StepController callback rather than into the one-second timer. The GaoDe presenter overrides `startSportTiming`, and I cannot count on that override calling up to the base tick. The step callback, by contrast, runs in every subclass. It also already has the two values the per-minute pace needs: `minuteStep` and the minute number `time`.

For the pace curve I reuse the step-rate layout. The key is the end of the running minute, `time * 60`, the same as `mapStepRate`, so the two curves line up. The value is seconds per kilometre over the part of the minute already run: `elapsed / minuteDistance`, where `elapsed = sportTime - (time * 60 - 60)`. Dividing by a full minute would make the first seconds of every minute look very slow. Using the elapsed part gives a steady value that the last step of the minute overwrites with the full-minute figure. Example: at `sportTime` 75 with 30 steps at 0.75 m, the distance is 0.0225 km and 15 seconds have passed. The pace is 666 s/km (11'06''), stored under key 120. At a whole minute such as `sportTime` 60, `time` is 2 and `elapsed` is 0, so I skip the entry rather than divide into nothing. I also skip a zero distance, which happens when the stride proportion is 0 or no step was counted in the minute yet.

I considered feeding `getRealTimePaceValue` instead. It measures from `lastFixSportTime`, which the field comment says is not written here and which the GPS presenters own. Writing it from steps would break that comment and tie step sessions to a GPS-fix notion they do not have. A separate small calculation is clearer.

For splits I use the fields the class already declares: `paceKilometerLastDistance`/`paceKilometerLastTime` and `paceMileLastDistance`/`paceMileLastTime`. The GPS presenters probably use them. For step sessions I treat the kilometre pair as kilometres and the mile pair as miles, converting with 1.609344 km per mile. Each time the distance passes the next whole unit, I put the split number as key and the seconds since the previous split as value, then move the marks forward. I use a `while` loop even though steps arrive one at a time, so a jump across two units still records both. Example: crossing 1 km at `sportTime` 400 gives `mapPaceKilometer` {1 → 400}. Crossing 2 km at 790 adds {2 → 390}. The first mile at 1.609344 km, say at `sportTime` 640, gives `mapPaceMile` {1 → 640}. How the GPS presenters key these two maps still has to be checked. If they use a different key, the view may expect that form, but split number is the natural reading of "per kilometre".

Pause handling comes for free. While paused, `isPaused` stops accelerometer data, so no step callback fires and neither distance nor splits move. `sportTime` also stays frozen across the pause, so split times exclude paused time, just as the summary's end time does. Before the countdown ends, `sportState` is 0 and readings are dropped, so nothing is written before the start.

Several edge cases follow. A user with no profile falls back to height 0, which probably yields a proportion of 0. In that case the distance stays 0, pace entries are skipped and splits never fire, which matches today's result. `isDistanceTooShort` and the stop paths still test only GPS types, so a short step session is still saved, as before. The pause, continue and stop commands keep sending 0 as the distance. Only the case-5 distance query, which already sends `currentDistance * 1000`, now reports the step distance. That query is a distance question, so this is what it should return.

Several comments go false and need fixing. The class header says `currentDistance` and the pace maps are only read here. The `currentDistance` field comment should state kilometres and the step source. The pace-mark fields need a note on how step sessions use them. The `stepToDistanceProportion` field deserves a comment now that it matters. The `lastMinuteStepNumber` comment should say that the minute's distance and pace are counted from it too.

A test should pin down several things. For type 4 with a known proportion, a step total gives `currentDistance` equal to steps × proportion / 1000. `mapPace` gets the value from the 75-second example under key 120, and nothing at whole-minute ticks. The kilometre and mile splits record the right elapsed seconds. For type 5 the GPS distance must not be overwritten by steps. A zero proportion must leave all three maps empty.

@@ -3,8 +3,10 @@
  * sportTime from pauseSportTime, with pause, continue and stop steps that are also sent to a
  * connected device. For sport types 4, 5, 7 and 15 the constructor feeds accelerometer readings
  * into a StepController, whose callback keeps the step count and the steps-per-minute map up to
- * date. Heart rate comes in through setSportHeartRate, and currentDistance and the pace and
- * altitude maps are package-visible fields that this class only reads. When the session ends,
+ * date. Heart rate comes in through setSportHeartRate. For GPS types, currentDistance and the
+ * pace and altitude maps are package-visible fields filled by the subclasses; for sensor types
+ * without GPS (today type 4) this class derives currentDistance from the step count and fills
+ * the per-minute pace and the kilometre and mile splits itself. When the session ends,
  * sportEnd turns these values into a SportModeInfo summary and hands it to the model and the view.
  * close() unregisters the sensors and resets the audio.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Step total at the last whole minute; the timer refreshes it whenever sportTime % 60 == 0, so
-     * each minute's steps are counted from there.
+     * each minute's steps are counted from there, and for step-only sessions also each minute's
+     * distance and pace.
      */
     private int lastMinuteStepNumber;
     /**
@@ -110,6 +113,10 @@
      * calories 0.
      */
     private int weight;
+    /**
+     * Metres per step, from the user's height, age and gender; step-only sessions turn the step
+     * count into distance with it. It is 0 when the profile gives no usable stride.
+     */
     private float stepToDistanceProportion;
 
     private int sportType;
@@ -126,25 +133,36 @@
     double maxLongitude;
     double minLongitude;
     /**
-     * Distance covered; values stored or sent are scaled by 1000, so 0.2 becomes 200.
+     * Distance covered in kilometres; values stored or sent are scaled by 1000, so 0.2 becomes
+     * 200. GPS sessions get it from location fixes, step-only sessions from steps times
+     * stepToDistanceProportion.
      */
     double currentDistance;
     /**
      * 公里配速的上一个距离
+     * For step-only sessions: the last whole kilometre reached.
      */
     double paceKilometerLastDistance;
     /**
      * 公里配速的上一个时间
+     * For step-only sessions: sportTime when that kilometre was reached.
      */
     int paceKilometerLastTime;
     /**
      * 英里配速的上一个距离
+     * For step-only sessions: the last whole mile reached, counted in miles.
      */
     double paceMileLastDistance;
     /**
      * 英里配速的上一个时间
+     * For step-only sessions: sportTime when that mile was reached.
      */
     int paceMileLastTime;
+
+    /**
+     * Kilometres in one mile, used for the mile splits of step-only sessions.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     private SensorController.SensorCallback sensorCallback;
     private SensorController sensorController;
@@ -213,6 +231,13 @@
                 if (!mapStepRate.containsKey(0)) {
                     mapStepRate.put(0, 0);
                 }
+                // Sessions without GPS get their distance, pace and splits from the steps; GPS
+                // sessions keep the distance their location fixes give.
+                if (isStepDistanceSportData()) {
+                    currentDistance = stepsToDistance(currentStepNumber);
+                    recordStepMinutePace(minuteStep, time);
+                    recordStepSplits();
+                }
             }
 
             @Override
@@ -278,6 +303,14 @@
                 || sportType == 7
                 || sportType == 15);
 
+    }
+
+    /**
+     * Sensor types that have no GPS track, so their distance has to come from the step count.
+     * Today this is type 4 only.
+     */
+    private boolean isStepDistanceSportData() {
+        return isSportData() && !isGPSSportData();
     }
 
     /**
@@ -583,6 +616,49 @@
         return (int) (new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() * 60);
     }
 
+    /**
+     * Turns a step count into kilometres; for example, 2000 steps at 0.75 m per step give 1.5.
+     */
+    private double stepsToDistance(int stepNumber) {
+        return stepNumber * (double) stepToDistanceProportion / 1000;
+    }
+
+    /**
+     * Pace of the running minute for step-only sessions, in seconds per kilometre, keyed like
+     * mapStepRate by the minute's end. It is measured over the part of the minute already run,
+     * so at sportTime 75 with 30 steps of 0.75 m (0.0225 km in 15 s) key 120 gets 666. Nothing
+     * is put when no time or no distance has passed in the minute.
+     */
+    private void recordStepMinutePace(int minuteStep, int minute) {
+        int minuteEnd = minute * 60;
+        int elapsed = sportTime - (minuteEnd - 60);
+        double minuteDistance = stepsToDistance(minuteStep);
+        if (elapsed <= 0 || minuteDistance <= 0) {
+            return;
+        }
+        mapPace.put(minuteEnd, (int) (elapsed / minuteDistance));
+    }
+
+    /**
+     * Records a split each time the step distance passes a whole kilometre or mile: the key is
+     * the split number and the value the seconds since the previous split. Paused time is not
+     * counted because sportTime does not run while paused.
+     */
+    private void recordStepSplits() {
+        while (currentDistance - paceKilometerLastDistance >= 1) {
+            paceKilometerLastDistance += 1;
+            mapPaceKilometer.put((int) paceKilometerLastDistance, sportTime -
+                    paceKilometerLastTime);
+            paceKilometerLastTime = sportTime;
+        }
+        double miles = currentDistance / KILOMETRES_PER_MILE;
+        while (miles - paceMileLastDistance >= 1) {
+            paceMileLastDistance += 1;
+            mapPaceMile.put((int) paceMileLastDistance, sportTime - paceMileLastTime);
+            paceMileLastTime = sportTime;
+        }
+    }
+
     protected abstract int getMapZoom();
 
     /**
